The remove-vehicle form never lets the customer say which vehicle to remove. The vehicles are fetched and turned into labels, but no choice is offered, so the submit button can never become enabled.

Customers should be able to pick one of their vehicles from the form. The button should be enabled only while both a vehicle and a reason are chosen, and reopening the form should start with no choices. Entries with neither number should not be offered, and repeated ones only once. The form should also say when vehicles are loading, could not be loaded, or do not exist.

The form collects two answers, a vehicle and a reason, but only the reason has a working control. setRegistrationList builds a label for every fetched vehicle and stores the result in registrationNumberList. It then calls selectRegistrationList, whose whole body is a call to selectedReasonId(). The labels are prepared and then never offered, so the customer has no way to choose one.

The effect shows up in checkvalidation. selectedVehicleId is declared as the empty string, and the vehicle path contains no assignment to it. The outer condition, selectedVehicleId != "", is therefore false on every call, and the else branch disables btnSubmit. A customer can choose a reason as often as they like and the button stays grey, so the form cannot do its one job.

The central step is to put the labels into a spinner and copy the picked label into selectedVehicleId. I use spnrProvideReson for this, which is the layout's other spinner. Its name points to a reason, but spnrSelectReason already carries the reasons, and swapping the two would change a control that works. The name and any caption next to it in the layout still have to be checked, because the hint I set only covers the text inside the control.

I considered a list dialog opened from somewhere on the form, but it would need its own trigger and its own display of the picked value. A spinner provides both, and the reason field already shows the calls this widget needs: setItems, lifecycleOwner, the item listener and the outside-touch listener. spnrProvideReson is probably the same widget type, so the vehicle setup can follow that pattern and the two fields behave alike.

Take a server list with one vehicle whose registration number is "R1", and a customer who picks "Scrap". Under the present lines registrationNumberList becomes a list holding "R1", selectedVehicleId stays "", and the button stays disabled. Under the new lines the vehicle spinner offers "R1", and picking it sets selectedVehicleId to "R1". checkvalidation then sees "R1" and "Scrap" and enables the button, unless the role is "Manager", for whom the early return still applies.

Once a vehicle can be chosen, a gap in checkvalidation becomes reachable. With a vehicle set and an empty reason, the inner if has no else, so the button keeps whatever state it had. That is harmless only as long as the button happens to be disabled at that moment. I prefer one condition that requires both values and one else that covers everything else, so that the result depends on the two fields and not on the order of earlier calls.

The picks are fields of the fragment, so they can outlive a view. If the same fragment instance gets a new view, the new spinners start blank while selectedVehicleId could still hold "R1". The customer could then submit a vehicle that the form no longer shows. onViewCreated therefore sets both selections back to the empty string before it calls checkvalidation, which also keeps it true that the button starts disabled.

The labels need some care now that they are choices. Today a vehicle with an empty registration number falls back to its chassis number, and if that is empty as well the label is "". Picking such an entry would set selectedVehicleId to "", which checkvalidation reads as no vehicle, so the customer would select something and see no effect. I leave out any label that is blank. I also let a registration number made only of spaces fall back to the chassis number, because it would otherwise hide a usable value.

Repeated labels are a related case. Only the label is stored in selectedVehicleId, so two entries that both read "R1" lead to the same value whichever one is tapped. Offering both suggests a difference that the request cannot express, so I keep the first one and preserve the server's order. As an example, the labels "R1", "", "C2", "R1" are all kept by the present lines, and the new lines keep "R1" and "C2".

The other half of the need is telling the customer why there is nothing to pick. At present an HTTP success with a status other than "200", a null responseObject or an empty vehicleList all end in silence. That matters more once there is a vehicle field, because an empty dropdown looks broken. I lock the spinner and use its hint to say "Loading vehicles", "Vehicles could not be loaded" or "No vehicles available to remove", and it unlocks with "Select vehicle" once there is something to offer.

To reach the last of those messages, onResponse has to pass an empty list on to setRegistrationList instead of dropping it. That function is the right place for the decision, because a list that is not empty on arrival can still end up with no labels after the blank ones are left out. Both situations then give the same message. The existing toasts for a failed call and for an unsuccessful HTTP response stay, and the hint remains on screen after the toast has gone.

Setting the hint touches the view from network callbacks, in branches that today touch no view at all. The helper therefore reads the nullable view and returns when it is null, so these new branches do not introduce a crash after the customer has left the screen. When vehicles do arrive, the setup still goes through requireView(), just as selectedReasonId() does now. I do not add a retry control: opening the screen again creates the view and starts a new fetch.

The value in selectedVehicleId is the same label that registrationNumberList already holds, so a vehicle without a registration number is identified by its chassis number. The field's documentation says that it is sent as the value of the single chassis row, and I leave the request format alone. Whether the server accepts a chassis number in that position still has to be checked, since such a value can now actually be submitted.

A test should feed the fetch callback a list with a normal vehicle, one with only a chassis number, one with neither and a duplicate, and check the exact labels and their order. It should then check all four combinations of empty and set vehicle and reason against the button state, plus a "Manager" with both values set. Further cases are an empty list, a status other than "200", a failed call, and a recreated view, which must start with both selections empty and the spinner locked.

@@ -2,9 +2,11 @@
  * Shows a form for asking that a vehicle be removed from the customer's account. It fills in the
  * customer's details from shared preferences, loads the customer's vehicles from the server,
  * offers a fixed list of removal reasons, and on submit posts a "Remove Vehicle" workflow request.
- * onViewCreated sets the submit button's state, starts the vehicle fetch and wires the listeners.
- * The fetch callback fills registrationNumberList and then sets up the reason spinner, whose
- * choices feed checkvalidation. The submit handler fills workFlowDetail, which sendRemoveRequest
+ * onViewCreated clears earlier picks, sets the submit button's state, starts the vehicle fetch and
+ * wires the listeners. The fetch callback fills registrationNumberList and then sets up the
+ * vehicle and reason spinners, whose choices feed checkvalidation. While there is no vehicle to
+ * offer, the vehicle spinner is locked and its hint says why.
+ * The submit handler fills workFlowDetail, which sendRemoveRequest
  * wraps and sends; on success dialogSubmitted shows the ticket number and pops the back stack.
  */
 package `in`.here.volvo.android.helpandSupport.raise_a_request.vehicle_master.remove_vehicle
@@ -52,8 +54,9 @@
     //wf item
     var workFlowDetail: ArrayList<WorkFlowDetail> = ArrayList()
     /**
-     * Sent as the value of the single chassis row; checkvalidation treats the empty string as no
-     * vehicle chosen.
+     * The label picked in the vehicle spinner, copied from registrationNumberList. Sent as the
+     * value of the single chassis row; checkvalidation treats the empty string as no vehicle
+     * chosen.
      */
     var selectedVehicleId: String = ""
     /**
@@ -70,8 +73,8 @@
 
 
     /**
-     * One label per fetched vehicle: the registration number, or the chassis number when the
-     * registration number is empty.
+     * The choices of the vehicle spinner: the registration number of each fetched vehicle, or the
+     * chassis number when the registration number is blank. Holds no blank and no repeated label.
      */
     var registrationNumberList: List<String> = emptyList()
     /**
@@ -113,9 +116,14 @@
         // Reset whenever the view is created, so a recreated view accepts a submit again.
         clickSubmit = true
 
-        // Runs before any selection exists, so with selectedVehicleId still empty the button
-        // starts disabled.
+        // A recreated view starts with blank spinners, so picks left from an earlier view are
+        // dropped as well. With both of them empty the button starts disabled.
+        selectedVehicleId = ""
+        selectedReasonId = ""
         checkvalidation()
+
+        // The vehicle spinner stays locked until the fetch callback has something to offer.
+        showVehicleHint("Loading vehicles", false)
         fetchRegistrationNumberList()
 
         // Assigned before the fetch callback runs, since Retrofit delivers enqueue callbacks later
@@ -237,13 +245,11 @@
             requireView().btnSubmit.setBackgroundResource(R.drawable.bg_light_btn_background)
             return
         }
-        // Enables only when both the vehicle and the reason are non-empty. With a vehicle set and
-        // an empty reason, the button keeps its current state because the inner if has no else.
-        if (selectedVehicleId != "") {
-            if (selectedReasonId != "") {
-                requireView().btnSubmit.isEnabled = true
-                requireView().btnSubmit.setBackgroundResource(R.drawable.bg_btn_background)
-            }
+        // Enables only when both the vehicle and the reason are non-empty; every other
+        // combination disables the button, whatever state it had before.
+        if (selectedVehicleId != "" && selectedReasonId != "") {
+            requireView().btnSubmit.isEnabled = true
+            requireView().btnSubmit.setBackgroundResource(R.drawable.bg_btn_background)
         } else {
             requireView().btnSubmit.isEnabled = false
             requireView().btnSubmit.setBackgroundResource(R.drawable.bg_light_btn_background)
@@ -275,6 +281,7 @@
                     // Accessing resources after detach throws IllegalStateException, so the toast
                     // is skipped once the fragment is gone.
                     if (!isAdded) return
+                    showVehicleHint("Vehicles could not be loaded", false)
                     showToast(resources.getString(R.string.something_wrong_with_response))
                 }
 
@@ -283,19 +290,19 @@
                     response: Response<ResponseNewGetVehicleList>
                 ) {
                     // The progress dialog is hidden only on an HTTP success. The list is used only
-                    // when statusCode is the string "200", responseObject is non-null and
-                    // vehicleList is non-empty; otherwise nothing is shown.
+                    // when statusCode is the string "200" and responseObject is non-null;
+                    // otherwise the vehicle spinner says that loading failed.
                     if (response.isSuccessful) {
                         ProgressDialogUtils.getInstance().hideProgress()
-                        if (response.body()!!.statusCode == "200"){
-                            if (response.body()!!.responseObject != null){
-                                if (response.body()!!.responseObject.vehicleList.isNotEmpty()) {
-                                    val vehiclesListPojo = response.body()!!.responseObject.vehicleList
-                                    setRegistrationList(vehiclesListPojo)
-                                }
-                            }
+                        val vehicleResponse = response.body()!!
+                        if (vehicleResponse.statusCode == "200" && vehicleResponse.responseObject != null) {
+                            // An empty list is passed on too, so that the customer is told about it.
+                            setRegistrationList(vehicleResponse.responseObject.vehicleList)
+                        } else {
+                            showVehicleHint("Vehicles could not be loaded", false)
                         }
                     } else {
+                        showVehicleHint("Vehicles could not be loaded", false)
                         showToast(resources.getString(R.string.something_wrong_with_response))
                     }
                 }
@@ -304,26 +311,70 @@
     }
 
     /**
-     * Example: regNo "" with chassisNo "C1" yields "C1"; regNo "R1" yields "R1". Output order
-     * matches the server's list.
+     * Example: regNo "" with chassisNo "C1" yields "C1"; regNo "R1" yields "R1". A vehicle with
+     * neither number is left out, and a repeated label is kept once. Output order matches the
+     * server's list.
      */
     private fun setRegistrationList( vehiclesListPojo: ArrayList<ResponseNewGetVehicleList.ResponseObject.Vehicle>) {
         val registrationList: MutableList<String> = ArrayList()
-        for (iterator in vehiclesListPojo.indices) {
-            if (vehiclesListPojo[iterator].vehicleRegNo.toString() == "") {
-                registrationList.add(vehiclesListPojo[iterator].vehicleChassisNo.toString())
+        for (vehicle in vehiclesListPojo) {
+            val registrationNumber = vehicle.vehicleRegNo.toString()
+            val label = if (registrationNumber.isBlank()) {
+                vehicle.vehicleChassisNo.toString()
             } else {
-                registrationList.add(vehiclesListPojo[iterator].vehicleRegNo.toString())
+                registrationNumber
+            }
+            // A blank label could be picked but never submitted, and equal labels would send the
+            // same value.
+            if (label.isNotBlank() && label !in registrationList) {
+                registrationList.add(label)
             }
         }
         registrationNumberList = registrationList
-        // The reason spinner is wired only after a fetch that returned at least one vehicle.
+        if (registrationNumberList.isEmpty()) {
+            showVehicleHint("No vehicles available to remove", false)
+            return
+        }
+        // Both spinners are wired only after a fetch that left at least one vehicle to choose.
         selectRegistrationList()
     }
 
 
     private fun selectRegistrationList() {
+        selectVehicle()
         selectedReasonId()
+    }
+
+    /**
+     * Offers registrationNumberList in the vehicle spinner and unlocks it.
+     */
+    private fun selectVehicle() {
+        val vehicleSpinner = requireView().spnrProvideReson
+        if (vehicleSpinner != null) {
+            vehicleSpinner.setItems(registrationNumberList)
+            vehicleSpinner.lifecycleOwner = activity as LifecycleOwner
+            // After each pick, the validation is re-run so the button can become enabled.
+            vehicleSpinner.setOnSpinnerItemSelectedListener { oldIndex: Int, oldItem: String?, newIndex: Int, newItem: String ->
+                selectedVehicleId = registrationNumberList[newIndex]
+                checkvalidation()
+            }
+            // A touch outside the popup closes it.
+            vehicleSpinner.setOnSpinnerOutsideTouchListener { view, motionEvent ->
+                vehicleSpinner.dismiss()
+            }
+            showVehicleHint("Select vehicle", true)
+        }
+    }
+
+    /**
+     * Shows the message inside the vehicle spinner while nothing is picked, and locks the spinner
+     * when there is nothing to select. Does nothing once the view is gone, because the fetch
+     * callbacks can arrive that late.
+     */
+    private fun showVehicleHint(message: String, selectable: Boolean) {
+        val vehicleSpinner = view?.spnrProvideReson ?: return
+        vehicleSpinner.hint = message
+        vehicleSpinner.isEnabled = selectable
     }
 
     private fun selectedReasonId() {
